While the recommended-app config is being refreshed, the lists the rest of the app reads are emptied first and filled entry by entry, with install checks in between. Screens can therefore see empty or partial lists. If filing an entry fails, the lists stay half built, although the new config is already saved and in use.

A refresh should be all or nothing: readers keep the previous lists, live flag and icon addresses until the new results are complete. A config that cannot be filed must not be saved or replace the current one. Lists already handed out must still pick up each successful rebuild.

createAppListData() does two jobs at once. It calls initAppList() to reset the shared lists, then walks allHotDataInfo.data and lets each filter add directly to those same lists. From the reset until the last entry is filed, the manager's public state is work in progress.

That interval is not trivially short. The video and music filters call Utils.checkApp(item.pkg) for every shown entry in their id ranges that has a package, and that is probably a query to the package manager. A config with a few dozen apps means a few dozen such calls while the lists are incomplete.

Readers do not wait for any of this. The rebuild is synchronized, but that only keeps two rebuilds apart. The home fragment takes the show list, and the detail, web playback and cast history screens look up an app by keyword. The refresh blocks on a network request, so it probably runs off the main thread, and those screens can read in the middle of a rebuild. A keyword lookup at that moment can find nothing for an app that is in both the old and the new config.

The second weakness is the order of steps in checkAppListInfo(). It stores the response body through setHotAppInfo(), assigns allHotDataInfo, and only then calls createAppListData(). The only condition on the response is that data has at least one element. If filing throws, the stored copy and the in-memory config have already moved on while the lists have stopped partway.

A concrete input shows it. Take a response whose data holds a shown entry with id 50 and a package, followed by a null element, which Gson produces for a literal null in the array. Under the present code the first entry is filed normally. For the second, initSourceIconUrlMap() skips the null, initAllAppList() adds it, and initShowAppList() fails on item.show. The show list is left with one entry, the all list holds that entry and a null, and the body is already saved. The comment on the saved body says initAppListData looks at it on the next start, so the same failure can probably return there.

With the new order the same response fails inside buildAppLists(), before anything shared is touched. The show list keeps whatever it held, the stored copy stays the earlier one, and allHotDataInfo still points at the earlier config. The exception leaves checkAppListInfo's inner block as it does today and should reach the same failure handling. Since the config in memory is unchanged, the next check probably sends the earlier version again and gets another chance at a corrected response.

The approach is to separate filing from publishing. A small private holder, AppLists, carries one build's results: the eight lists, the icon addresses and the live flag. buildAppLists() fills it from a given config, and publishAppLists() copies it into the shared fields. The filters keep their conditions and simply add to the holder they are given, so which entry lands in which list does not change.

An ordinary input confirms that. Suppose the current show list has ten entries and a new config has three shown entries with packages and ids 50, 150 and 450. Today the show list drops to zero, then grows to one, two and three as the loop advances. Afterwards 50 is in a video list, 150 in a music list, 450 in the ad list, and both 50 and 150 are in the all-video list. With the new code the show list stays at ten through all the install checks and then becomes the three, and every list ends with the same contents in the same order.

The tempting alternative is to assign the freshly built lists straight to the fields. That would make each swap a single reference write, but it would break anyone who keeps a list from a getter, because that reference would never see another rebuild. The fragment that takes the show list may well hold on to it in an adapter. So publishing goes through initAppList() and addAll(), which fills the same list objects again. A copy-on-write list type is another candidate, but its iterators cannot remove and older Android versions cannot sort it in place, so callers could notice.

Copying does leave a moment between the clear and the addAll() calls, and I do not claim otherwise. A reader on another thread that lands exactly there can still see an empty list, and someone iterating during the copy can still be disturbed. What changes is that the interval no longer includes install checks or any step that depends on the config's content. Closing it entirely would need a shared lock or publishing on the main thread, and that changes the contract with callers.

Two pieces of state need care because they are not reset between builds. The live flag changes only when an entry with keyword "zhibo" turns up, so the holder starts from the current isShowLive and a config without that entry leaves it alone. The icon addresses accumulate in a static map, so the build collects its own pairs and publishing merges them with putAll(), where a newer address still overwrites an older one. The filter's test for a non-null sourceIconUrlMap has to go: on the first build the shared map does not exist until publishing, and keeping the test would drop every icon.

Locking follows the same split. createAppListData() stays public and synchronized and becomes a build followed by a publish. In checkAppListInfo() the build, the save, the assignment and the publish sit in one synchronized (this) block, so another rebuild cannot slip between them and have fresher install results overwritten by older ones. The listener is still told with 1 after the lists are complete, outside the lock as it is now, so a callback that reads the manager or waits on another thread does not do so with the lock held.

I leave the treatment of a bad entry alone: it still rejects the config, as the exception already implies, and is not skipped silently. Skipping would be a decision about what the server may send, and it would hide a broken config. A body that was saved before this change and cannot be filed is also not repaired here; this only prevents storing another one. The call to saveShowAppIds() keeps its empty value and moves to the publishing step, so it runs only after a successful build.

Tests should pin four things. A list obtained before a successful refresh is the same object afterwards and holds the new entries. A response with a null second element leaves the lists, the live flag, the icon map and the stored body as they were, and the listener is not called. A config without "zhibo" keeps the earlier live flag, and icon pairs from an earlier config survive a later one. Finally, a stubbed install check that reads the show list during a rebuild should see the full earlier contents.

@@ -233,38 +233,86 @@
 	}
 
 	/**
-	 * Synchronized so two rebuilds cannot interleave. Each entry is offered to every filter, so
-	 * one entry can sit in several lists: a shown id 50 with a package lands in the all, show,
-	 * video and all-video lists.
-	 */
-	public synchronized void createAppListData() {
-		initAppList();
-		currentSaveAppIds = "";
-		AppDetailInfo[] appList = allHotDataInfo == null ? null : allHotDataInfo.data;
+	 * The results of one build, filled apart from the lists the getters hand out. The names match
+	 * the manager's own fields.
+	 */
+	private static class AppLists {
+		final List<AppDetailInfo> allAppList = new ArrayList<AppDetailInfo>();
+		final List<AppDetailInfo> showAppList = new ArrayList<AppDetailInfo>();
+		final List<AppDetailInfo> installVideoAppList = new ArrayList<AppDetailInfo>();
+		final List<AppDetailInfo> unInstallVideoAppList = new ArrayList<AppDetailInfo>();
+		final List<AppDetailInfo> installMusicAppList = new ArrayList<AppDetailInfo>();
+		final List<AppDetailInfo> unInstallMusicAppList = new ArrayList<AppDetailInfo>();
+		final List<AppDetailInfo> allVideoAppList = new ArrayList<AppDetailInfo>();
+		final List<AppDetailInfo> adAppList = new ArrayList<AppDetailInfo>();
+		final HashMap<String, String> sourceIconUrlMap = new HashMap<String, String>();
+		boolean isShowLive;
+	}
+
+	/**
+	 * Files every entry of the given config into new lists and changes no field of the manager, so
+	 * an entry that cannot be filed leaves the current lists whole. Each entry is offered to every
+	 * filter, so one entry can sit in several lists: a shown id 50 with a package lands in the
+	 * all, show, video and all-video lists.
+	 */
+	private AppLists buildAppLists(RecommendAppInfo info) {
+		AppLists lists = new AppLists();
+		// A config without a "zhibo" entry keeps the value of the previous build.
+		lists.isShowLive = isShowLive;
+		AppDetailInfo[] appList = info == null ? null : info.data;
 		if (appList != null && appList.length > 0) {
 			for (int x = 0; x < appList.length; x++) {
 				AppDetailInfo item = appList[x];
-				initSourceIconUrlMap(item);
-				initAllAppList(item);
-				initShowAppList(item);
-				initVideoAppList(item);
-				initMusicAppList(item);
-				initAllVideoAppList(item);
-				initAdAppList(item);
-			}
-		}
+				initSourceIconUrlMap(lists, item);
+				initAllAppList(lists, item);
+				initShowAppList(lists, item);
+				initVideoAppList(lists, item);
+				initMusicAppList(lists, item);
+				initAllVideoAppList(lists, item);
+				initAdAppList(lists, item);
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * Copies a finished build into the shared lists. The caller holds the instance lock.
+	 */
+	private void publishAppLists(AppLists lists) {
+		// initAppList clears the lists but keeps the objects, so references already handed out see
+		// the new entries.
+		initAppList();
+		allAppList.addAll(lists.allAppList);
+		showAppList.addAll(lists.showAppList);
+		installVideoAppList.addAll(lists.installVideoAppList);
+		unInstallVideoAppList.addAll(lists.unInstallVideoAppList);
+		installMusicAppList.addAll(lists.installMusicAppList);
+		unInstallMusicAppList.addAll(lists.unInstallMusicAppList);
+		allVideoAppList.addAll(lists.allVideoAppList);
+		adAppList.addAll(lists.adAppList);
+		sourceIconUrlMap.putAll(lists.sourceIconUrlMap);
+		isShowLive = lists.isShowLive;
+		currentSaveAppIds = "";
 		PreferenceUtil.getmInstance().saveShowAppIds(currentSaveAppIds);
 	}
 
-	private void initAdAppList(AppDetailInfo item) {
+	/**
+	 * Synchronized so two rebuilds cannot interleave. The shared lists change only after every
+	 * entry has been filed.
+	 */
+	public synchronized void createAppListData() {
+		publishAppLists(buildAppLists(allHotDataInfo));
+	}
+
+	private void initAdAppList(AppLists lists, AppDetailInfo item) {
 		// Ads are shown entries with ids from TYPE_FOUR to TYPE_FIVE, both ends included.
 		if (item.show == 1 && item.id >= TYPE_FOUR && item.id <= TYPE_FIVE) {
-			adAppList.add(item);
-		}
-	}
-
-	private void initSourceIconUrlMap(AppDetailInfo item) {
-		if (item != null && sourceIconUrlMap != null) {
+			lists.adAppList.add(item);
+		}
+	}
+
+	private void initSourceIconUrlMap(AppLists lists, AppDetailInfo item) {
+		if (item != null) {
 			if (!Utils.isEmptyOrNull(item.sourceicon)) {
 				// The key is the entry's keyword, or the site name derived from its package when
 				// the keyword is empty. Entries that yield no key are not added.
@@ -273,26 +321,26 @@
 					siteName = Utils.getSiteNameFromPkg(item.pkg);
 				}
 				if (!Utils.isEmptyOrNull(siteName)) {
-					sourceIconUrlMap.put(siteName, item.sourceicon);
-				}
-
-			}
-
-		}
-	}
-
-	private void initAllAppList(AppDetailInfo item) {
-		allAppList.add(item);
-	}
-
-	private void initShowAppList(AppDetailInfo item) {
+					lists.sourceIconUrlMap.put(siteName, item.sourceicon);
+				}
+
+			}
+
+		}
+	}
+
+	private void initAllAppList(AppLists lists, AppDetailInfo item) {
+		lists.allAppList.add(item);
+	}
+
+	private void initShowAppList(AppLists lists, AppDetailInfo item) {
 		// Id 999 stays out of the show list even when its show flag is 1.
 		if (item.show == 1 && item.id != 999) {
 			// 获取需要显示的APP列表
-			showAppList.add(item);
+			lists.showAppList.add(item);
 		}
 		if ("zhibo".equals(item.keyword)) {
-			isShowLive = item.show == 1 ? true : false;
+			lists.isShowLive = item.show == 1 ? true : false;
 		}
 
 	}
@@ -301,7 +349,7 @@
 		return isShowLive;
 	}
 
-	private void initVideoAppList(AppDetailInfo item) {
+	private void initVideoAppList(AppLists lists, AppDetailInfo item) {
 		// && binds tighter than ||, so the range is id <= TYPE_ONE or TYPE_TWO < id <= TYPE_THREE:
 		// 150 is excluded here and goes to music, while 250 is included. Entries without a package
 		// are skipped because the installed check needs one.
@@ -310,31 +358,31 @@
 						&& item.id <= TYPE_THREE)) {
 			// 获取已经安装的APP列表
 			if (Utils.checkApp(item.pkg)) {
-				installVideoAppList.add(item);
+				lists.installVideoAppList.add(item);
 			} else {
-				unInstallVideoAppList.add(item);
-			}
-		}
-	}
-
-	private void initMusicAppList(AppDetailInfo item) {
+				lists.unInstallVideoAppList.add(item);
+			}
+		}
+	}
+
+	private void initMusicAppList(AppLists lists, AppDetailInfo item) {
 		// Music is TYPE_ONE < id <= TYPE_TWO, split like video by whether the package is
 		// installed.
 		if (item.show == 1 && !Utils.isEmptyOrNull(item.pkg) && item.id > 100
 				&& item.id <= TYPE_TWO) {
 			if (Utils.checkApp(item.pkg)) {
-				installMusicAppList.add(item);
+				lists.installMusicAppList.add(item);
 			} else {
-				unInstallMusicAppList.add(item);
-			}
-		}
-	}
-
-	private void initAllVideoAppList(AppDetailInfo item) {
+				lists.unInstallMusicAppList.add(item);
+			}
+		}
+	}
+
+	private void initAllVideoAppList(AppLists lists, AppDetailInfo item) {
 		// Unlike initVideoAppList, this ignores package and install state and includes the music
 		// range. Any shown entry with id up to TYPE_THREE qualifies.
 		if (item.show == 1 && item.id <= TYPE_THREE) {
-			allVideoAppList.add(item);
+			lists.allVideoAppList.add(item);
 		}
 	}
 
@@ -403,16 +451,21 @@
 					// lets initAppListData compare its millis with the asset's on the next start.
 					if (jsonInfo != null && jsonInfo.data != null
 							&& jsonInfo.data.length > 0) {
-						PreferenceUtil
-								.getmInstance()
-								.setHotAppInfo(
-										respose.toString()
-												.replaceAll("\n", "")
-												.replaceAll("\t", ""));
-						allHotDataInfo = jsonInfo;
-						// The rebuild follows the assignment so the lists reflect the new config
-						// before the listener, which receives 1, is told.
-						createAppListData();
+						synchronized (this) {
+							// Filing comes first. If it throws, the saved copy, the config and the
+							// lists are all still the current ones.
+							AppLists lists = buildAppLists(jsonInfo);
+							PreferenceUtil
+									.getmInstance()
+									.setHotAppInfo(
+											respose.toString()
+													.replaceAll("\n", "")
+													.replaceAll("\t", ""));
+							allHotDataInfo = jsonInfo;
+							publishAppLists(lists);
+						}
+						// The lists reflect the new config before the listener, which receives 1,
+						// is told. The call is made outside the lock.
 						notifyDataChange
 								.notifyDataChanged(1);
 					}
